The beans record screen always opens on the list, so a caller that wants to send the user to the bean exchange cannot ask for it. Let callers request that through FragmentBeansRecordList.makeExchangeArguments(). The exchange should open once per launch, and existing launches must behave as before.

When the screen comes to the foreground, onResume does one thing: it reloads the first page of records through requestMyBeanRecord. It never looks at the fragment's arguments, so whatever a caller passes has no influence on what happens next. The sandbox beans dialog and the profile header both open this screen with null arguments, and today there is nothing more useful they could pass. A prompt that wants to lead to the exchange can only drop the user on the list and leave the remaining step to them.

I want the wish to travel in the launch arguments, built by a static method on the fragment, so that the key stays private and callers cannot misspell it. The screen already has requestDuiBaUrl for fetching the exchange address, and reusing it should give the same result as the user's own tap. Having callers open the exchange themselves would duplicate that step and leave no record list to come back to.

The trap is that onResume runs again when the user returns from the exchange page. If the flag stayed set, going back would fetch the address and open the page again, and the user could hardly get out. So I remove the key from the arguments before starting the request. A field on the fragment would also work, but it would be lost if the fragment is recreated, whereas the arguments bundle is kept with the fragment. If the request fails, the flag is already spent and the user simply stays on the list, which seems acceptable.

With null arguments, onResume requests the records now and will request only the records afterwards, because the null check skips the rest. With the new arguments, the present code would still load just the records; the new code loads them and also requests the exchange address on the first resume, then only the records on the second. A test should pin down both cases, above all that second resume.

@@ -7,6 +7,7 @@
  */
 package com.jalsatix.commnue.modules.redBeans.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +40,18 @@
      * not share with the fragment.
      */
     private final List<AbstractFlexibleItem> listItem = new ArrayList<>();
+
+    private static final String ARG_OPEN_EXCHANGE = "open_exchange";
+
+    /**
+     * Builds launch arguments that make the screen go on to the exchange page once, when it is
+     * first shown.
+     */
+    public static Bundle makeExchangeArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXCHANGE, true);
+        return args;
+    }
 
     @Override
     protected void findViews(View view) {
@@ -75,6 +88,12 @@
         super.onResume();
         // Reloads the first page each time the fragment comes back to the foreground.
         requestMyBeanRecord();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_EXCHANGE)) {
+            // Removed first, so that returning from the exchange page does not open it again.
+            args.remove(ARG_OPEN_EXCHANGE);
+            requestDuiBaUrl();
+        }
     }
 
     private void requestMyBeanRecord() {
